The gift XML can only describe images by a path relative to the image base URL, and market links only without the configured suffix. If an entry already carries a full http or https image address, the base is still put in front and the result cannot load. A market link that already ends with the suffix gets it twice. Please let entries give complete addresses for the icon, the poster and the market link, and keep those as written. The migration does its work only once, so a broken address would stay. Relative paths and links without the suffix must come out as they do today.

The parser builds all three addresses of a gift by plain string joining. For icon_imagePath and posterPath it takes imageBaseUrl and puts the tag's text behind it, and for marketUrl it takes the tag's text and puts marketUrlSuffix behind it. Nothing looks at the text first, so the XML has exactly one permitted form: images relative to one base, and market links with the suffix left off. An entry whose poster sits on a different server cannot be expressed at all.

Two inputs show it. Take a base of B/ and write H for some host. An icon text of icons/a.png becomes B/icons/a.png, which is right. An icon text of https://H/a.png becomes B/https://H/a.png, which is no usable address. With the new lines the first still gives B/icons/a.png and the second gives https://H/a.png. For the market link, with a suffix of &from=wall, a text of id=x gives id=x&from=wall both before and after. A text of id=x&from=wall gives id=x&from=wall&from=wall now, and stays id=x&from=wall afterwards.

This matters more here than in a parser that runs on every refresh. By the class comment, the work happens only while preference_appwall_data exists, and that key is removed along the way. A badly joined address that is saved with the gifts is therefore not put right by a second migration. It has to be correct the first time the stored XML is read.

I want the decision inside the parser, where the raw tag text is still separate from the base. The alternative is to repair the joined string later, in migrateGiftList after the list comes back, but by then I would have to search for a second scheme in the middle of a string and guess where the base stops. It would also help only that one caller, while parseGifts is public and takes the base and the suffix as arguments, so any other caller probably wants the same treatment. Passing an empty base from migrateGiftList is no answer either, because one list may mix relative and complete paths and the base is chosen for the list as a whole.

For images, I count a text as complete when it starts with http:// or https://, compared without regard to case, since schemes are case-insensitive. I keep it to those two on purpose. A wider rule, such as anything containing a colon or a double slash, could catch a relative path that works today, and that would change results nobody asked to change. The text is not trimmed, so an address with leading white space still counts as relative and is joined as it is now.

The market link needs a different test, because a link without the suffix may well start with a scheme already. What makes it complete is that the suffix is present, so I check the end of the text with endsWith. The check is case-sensitive and looks only at the end; a suffix somewhere in the middle does not count. An empty suffix falls out naturally, since every string ends with it and the link is returned unchanged, just as joining would do. A null suffix needs care: joining today appends the word null, while endsWith would throw, and the parser's catch would then cut the list short. I test for null first so that this odd case keeps its present result.

The icon and the poster should share one helper so the two cannot drift apart, and the market link gets its own. Each tag's text is still read exactly once with nextText, so the parser's position does not change. The comments that describe plain joins, and the one in migrateGiftList about which base is used, would become incomplete, so they have to say that complete addresses are left alone.

A test should pass parseGifts one list with a relative icon, a complete https poster and a complete icon with an upper-case scheme, and check all three results exactly. It should also cover a market link with and without the suffix, plus an empty and a null suffix. An empty image tag belongs there too: it is not complete, so it still yields the bare base.

@@ -5,7 +5,8 @@
  * saves the gifts plus the leftover package lists. removeMigratedKeys then deletes the old keys,
  * and the scalar values go to importSettings. The work happens only while preference_appwall_data
  * exists, and that key is among those removed, so once removal has committed, a second call does
- * nothing.
+ * nothing. Image and market addresses that are already complete in the XML are kept as written;
+ * all others are joined with the image base URL or the market URL suffix.
  */
 package appwall.migration;
 
@@ -77,7 +78,8 @@
 
     private static void migrateGiftList(AppWallConfig appWallConfig, SharedPreferences sharedPreferences, String appWallData, String giftVersion) {
         try {
-            // Image paths use the stored base URL if present, and the config's base URL otherwise.
+            // Relative image paths use the stored base URL if present, and the config's base URL
+            // otherwise. Complete image addresses use neither.
             List giftEntities = parseGifts(appWallData,
                     sharedPreferences.getString("preference_image_base_url", appWallConfig.getImageBaseUrl()),
                     appWallConfig.getMarketUrlSuffix(), giftVersion);
@@ -184,6 +186,28 @@
                 }
             }
         }
+    }
+
+    private static boolean isCompleteImageUrl(String path) {
+        // Only these two schemes count, in any letter case; everything else is a relative path.
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String resolveImagePath(String imageBaseUrl, String path) {
+        // A complete address may point to another server, so the base URL must not precede it.
+        if (isCompleteImageUrl(path)) {
+            return path;
+        }
+        return imageBaseUrl + path;
+    }
+
+    private static String resolveMarketUrl(String marketUrl, String marketUrlSuffix) {
+        // A link that already ends with the suffix is complete and must not get it twice.
+        if (marketUrlSuffix != null && marketUrl.endsWith(marketUrlSuffix)) {
+            return marketUrl;
+        }
+        return marketUrl + marketUrlSuffix;
     }
 
     /**
@@ -213,13 +237,14 @@
                     } else if ("detailed".equals(name)) {
                         giftEntity.setDetail(newPullParser.nextText());
                     } else if ("icon_imagePath".equals(name)) {
-                        // The base URL is prefixed to image paths and the suffix is appended to
-                        // the market URL, both as plain string joins.
-                        giftEntity.setIconPath(imageBaseUrl + newPullParser.nextText());
+                        // The base URL is prefixed to relative image paths and the suffix is
+                        // appended to market URLs that lack it, both as plain string joins.
+                        // Complete addresses are kept as written.
+                        giftEntity.setIconPath(resolveImagePath(imageBaseUrl, newPullParser.nextText()));
                     } else if ("posterPath".equals(name)) {
-                        giftEntity.setPosterPath(imageBaseUrl + newPullParser.nextText());
+                        giftEntity.setPosterPath(resolveImagePath(imageBaseUrl, newPullParser.nextText()));
                     } else if ("marketUrl".equals(name)) {
-                        giftEntity.setMarketUrl(newPullParser.nextText() + marketUrlSuffix);
+                        giftEntity.setMarketUrl(resolveMarketUrl(newPullParser.nextText(), marketUrlSuffix));
                     } else if ("packageName".equals(name)) {
                         giftEntity.setPackageName(newPullParser.nextText());
                     } else if ("apptype".equals(name)) {
